A quick second tap in the settings opens the same thing twice. Two share sheets or two copies of the policy or terms page come up, a second rate dialog covers the first, and the language screen lands on the back stack twice, so the user has to close everything again. Each of these should open once per intended tap. For about a second after the share sheet or a web page opens, further requests for either should be ignored, but a failed attempt must not block a retry. The rate dialog and the language screen should not open while already open.

None of these helpers knows whether its target is already open. `shareApp` and `openPage` call `startActivity` on every call, `rateUs` builds and shows a new `RateAppDialogFragment` every time, and `loadCommonLanguage` navigates to `R.id.settingLanguageFragment` without looking at where the controller already is. A view can still deliver a second click before the new screen covers it, so two quick taps become two full calls. The helpers are the right place for the guard, because a click filter in each caller would have to be repeated and could be forgotten.

The four targets do not all offer the same information, so I use two kinds of check. The rate dialog and the language screen live inside the app, and their state can be asked for directly. The share sheet and the web page belong to other apps, and the activity has no simple way to learn that one of them is about to appear. Only for those two do I fall back on time.

For the outside screens I add one private function, `startOutsideScreen`, which both callers use instead of `startActivity`. It returns early if less than `OUTSIDE_SCREEN_INTERVAL_MS`, 1000 milliseconds, has passed since the last successful start. Suppose the first tap on the policy row starts the page at an elapsed time of 50000 and the second tap arrives at 50300. Today both calls reach `startActivity` and two pages open. With the check, the difference is 300, which is below 1000, so the second call does nothing. A tap at 51000 gives a difference of exactly 1000 and opens the page again.

The time is recorded after `startActivity` returns, for two reasons. If the start throws, for example because no app handles the link, the assignment is never reached, so the user can try again at once. The exception still travels to the existing `catch` in the caller, which prints it as it does now. Also, if the start itself keeps the main thread busy, a tap that was queued meanwhile is measured from the end of that work and is still caught. I use `SystemClock.elapsedRealtime()` because a change of the wall clock could otherwise hold the check closed for a long time.

The recorded time is a single top-level value shared by sharing and both web pages. A tap on the share row followed at once by one on the terms row therefore opens only the share sheet. I prefer that to a separate time per target, because two outside screens stacked on each other are just as unwanted as two equal ones. The cost is that somebody who closes the share sheet and taps another of these rows within the same second has to tap again. The value needs no locking as long as the helpers are called from click handlers on the main thread, which is probably always the case.

For the dialog, `rateUs` already passes a tag to `show`, so `findFragmentByTag` with the same tag tells whether a dialog is there. I move the tag into a constant so that the lookup and the `show` call cannot drift apart, and I keep its text. `show` commits asynchronously, so two calls in the very same block of code would still both pass. Two separate taps do not, because the pending transaction is queued ahead of the second click. Once the dialog is dismissed it leaves the manager, and the next tap shows it again.

For the language screen, the controller's `currentDestination` changes as soon as `navigate` runs, so comparing its id with `R.id.settingLanguageFragment` catches the second tap even before the new fragment is drawn. `launchSingleTop` would be the other option, but it would still process the second request and hand over the arguments again, while here there is simply nothing to do. The bundle with `isFromSetting` is unchanged for the first call.

Tests should pin down that two immediate `openPolicyPage` calls start one activity, that a call after the interval starts another, and that a call right after a throwing start is attempted. They should also check that `rateUs`, called again after pending transactions have run, leaves one dialog, and that a repeated `loadCommonLanguage` leaves one language entry on the back stack. Because the recorded time outlives a single test, the clock has to be advanced between cases.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -26,26 +27,48 @@
             Intent.EXTRA_TEXT,
             "https://play.google.com/store/apps/details?id=$packageName"
         )
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_app_subject)))
+        startOutsideScreen(Intent.createChooser(shareIntent, getString(R.string.share_app_subject)))
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
-/** Asks for a rating in the rate dialog. */
+/** The tag the rate dialog is shown under, and found by while it is open. */
+private const val RATE_DIALOG_TAG = "RateAppDialogFragment"
+
+/** Asks for a rating in the rate dialog; does nothing while that dialog is already open. */
 fun Activity.rateUs() {
     val manager = (this as? FragmentActivity)?.supportFragmentManager ?: return
+    if (manager.findFragmentByTag(RATE_DIALOG_TAG) != null) return
     RateAppDialogFragment(null, null, getString(R.string.thanks_for_using_our_app_text))
-        .show(manager, "RateAppDialogFragment")
+        .show(manager, RATE_DIALOG_TAG)
 }
 
 fun Activity.openPolicyPage() = openPage(getString(R.string.privacy_policy_url))
 
 fun Activity.openTermsPage() = openPage(getString(R.string.terms_url))
 
+/** How long after an outside screen was started further starts are ignored. */
+private const val OUTSIDE_SCREEN_INTERVAL_MS = 1000L
+
+/** When the last outside screen was started, on the SystemClock.elapsedRealtime clock. */
+private var lastOutsideScreenAt = 0L
+
+/**
+ * Starts a screen of another app, unless one was started within the last
+ * OUTSIDE_SCREEN_INTERVAL_MS, so that a quick second tap does not open a second one. A start that
+ * throws is not counted, and the exception goes to the caller.
+ */
+private fun Activity.startOutsideScreen(intent: Intent) {
+    val sinceLast = SystemClock.elapsedRealtime() - lastOutsideScreenAt
+    if (sinceLast < OUTSIDE_SCREEN_INTERVAL_MS) return
+    startActivity(intent)
+    lastOutsideScreenAt = SystemClock.elapsedRealtime()
+}
+
 private fun Activity.openPage(url: String) {
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startOutsideScreen(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -53,13 +76,15 @@
 
 /**
  * Opens the language screen from the fragments this manager holds; isFirstOpen false marks it as
- * opened from the settings.
+ * opened from the settings. Does nothing while the language screen is already the current one.
  */
 fun FragmentManager.loadCommonLanguage(isFirstOpen: Boolean) {
     val fragment = fragments.firstOrNull() ?: return
+    val navController = NavHostFragment.findNavController(fragment)
+    if (navController.currentDestination?.id == R.id.settingLanguageFragment) return
     val bundle = Bundle()
     bundle.putBoolean("isFromSetting", !isFirstOpen)
-    NavHostFragment.findNavController(fragment).navigate(R.id.settingLanguageFragment, bundle)
+    navController.navigate(R.id.settingLanguageFragment, bundle)
 }
 
 /** Runs block when a screen opened from here hands back a back-pressed result. */
